A tilt finder that is set up wrongly fails without saying what is wrong. If a gyro event arrives before any config has been set, the caller gets a bare NullPointerException. If a config of the wrong class is passed, the caller gets a plain cast failure that does not say which finder was being set up.

Both failures should name the finder and state what it needs. The missing config should surface as an IllegalStateException instead, and the wrong class should remain a ClassCastException. Passing null as the config must still be accepted, and correctly configured finders must behave as before.

The finder needs a tilt config before it can judge a gyro event, because it reads the threshold from mConfig each time it calls checkThresHold. Nothing enforces that. The field starts out null, and the only warning is a comment beside the read saying that setConfig must come first. When that order is broken, mConfig.getThreshold() fails with a NullPointerException raised from the middle of event handling, which looks like a bug in the finder and not like a missing setup step.

The second weak point is setConfig, which is just a cast. A config of another class does fail there, and that is the right moment, but the exception only talks about two classes. A program that runs several finders probably sets them up in similar code, so the useful fact is which finder received the wrong config. The finder has that fact at hand in mEventName, the name it is constructed with, so both messages can carry it.

For the missing config I want an IllegalStateException, since the event itself is fine and the finder is simply not ready. Dropping events quietly until a config arrives would be the other obvious choice, but then a forgotten setConfig would show up as a tilt that never triggers, which is harder to trace than an exception. Inventing a default threshold is worse still, because nothing here tells me what a sensible value is. The change of exception type is visible to anyone who catches NullPointerException around event delivery. That seems unlikely, but it still has to be checked in whatever code feeds events to the finder.

For the wrong class I keep ClassCastException. It is already the documented result of setConfig, so code relying on the type carries on working and only the text gets better. The explicit class test runs before the assignment, so a rejected config leaves the earlier one in place. That is also how it works now, because the failing cast never reaches the field, and I think it deserves a line in the Javadoc.

Null needs some care. A cast of null succeeds, so setConfig(null) is legal today and puts the finder back to having no config. Rejecting it would break any caller that clears the config on purpose, so the class test lets null through. The consequence appears at the next gyro event, where a cleared config and one that was never set look the same. The message therefore says that the finder is without a config and asks for a setConfig call with the right class. It does not claim that setConfig was never called.

Take a finder named "tilt" with no config and one gyro event. Under the present lines addEvent runs, then the threshold read throws a NullPointerException that says nothing about the finder. Under the new lines addEvent runs just the same, then an IllegalStateException reads: Tilt finder "tilt" got a gyro event without a config; call setConfig with a MsiTrackerTiltStateConfig first. If the same finder is handed a config of some class OtherConfig, the present cast fails with no mention of "tilt", while the new text says it needs a MsiTrackerTiltStateConfig but was given a OtherConfig, with the package in front if there is one.

I leave the check where the threshold is read and do not move it to the top of processState. The comment above addEvent promises that every gyro event reaches the detector before the check, and an early exit would make that untrue for events arriving without a config. Placing the check in a small private accessor keeps the order intact and leaves the condition readable. The ordering comment and the setConfig Javadoc both need rewording, since they describe the old failures.

A test should pin down four things: a gyro event with no config gives IllegalStateException containing the finder name, the same holds after setConfig(null), a foreign config gives ClassCastException naming both the finder and the class passed, and after that rejection an earlier valid config still serves the next event. With a valid config the same threshold reaches checkThresHold as before, so normal tilt reporting should need no new expectations.

@@ -20,6 +20,10 @@
 	/** 기기가 원래 위치로 되돌아왔음을 나타내는 플래그. */
 	public static final String EVENT_END_DOWN = "END_DOWN";
 
+	/**
+	 * Tilt settings, null as long as no config is set. Read it through requireConfig(), so that a
+	 * missing config is reported with the name of this finder.
+	 */
 	private MsiTrackerTiltStateConfig mConfig;
 
 	/**
@@ -47,6 +51,7 @@
 	/**
 	 * 기울임이벤트에 해당하는 자이로 센서 값을 분석하여, 이벤트를 발생시키는 함수.
 	 * @param sensorEvent 감지된 자이로 센서 정보.
+	 * @throws IllegalStateException if a gyro event arrives while no config is set.
 	 * 
 	 */
 	@Override
@@ -58,9 +63,9 @@
 		// Every gyro event reaches the detector before the check, including events that produce no
 		// state change.
 		mTiltDetector.addEvent(sensorEvent);
-		// setConfig must be called before the first gyro event, because the threshold is read here
-		// each time.
-		if (mTiltDetector.checkThresHold(mConfig.getThreshold()) == true) {
+		// The threshold is read here each time, so a gyro event without a config ends in an
+		// IllegalStateException. The detector has already received the event by then.
+		if (mTiltDetector.checkThresHold(requireConfig().getThreshold()) == true) {
 			String status = mTiltDetector.getEvent();
 
 			if (!status.equals(mStatus)) {
@@ -78,11 +83,35 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for any config that is not a MsiTrackerTiltStateConfig.
+	 * Sets the config whose threshold is read on every gyro event. Null is accepted and leaves the
+	 * finder without a config.
+	 * 
+	 * @param config
+	 *            the tilt config to use from the next gyro event on.
+	 * @throws ClassCastException
+	 *             if the config is not a MsiTrackerTiltStateConfig. The previous config then stays
+	 *             in place.
 	 */
 	@Override
 	public void setConfig(MsiTrackerStateConfig config) {
+		if (config != null && !(config instanceof MsiTrackerTiltStateConfig)) {
+			throw new ClassCastException("Tilt finder \"" + mEventName
+					+ "\" needs a MsiTrackerTiltStateConfig but was given a "
+					+ config.getClass().getName());
+		}
 		mConfig = (MsiTrackerTiltStateConfig) config;
+	}
+
+	/**
+	 * Returns the current config, or fails with a message that says which finder has none.
+	 */
+	private MsiTrackerTiltStateConfig requireConfig() {
+		if (mConfig == null) {
+			throw new IllegalStateException("Tilt finder \"" + mEventName
+					+ "\" got a gyro event without a config; call setConfig with a"
+					+ " MsiTrackerTiltStateConfig first");
+		}
+		return mConfig;
 	}
 
 	/**
